Order notifications built from custom push messages ignore how Android 8.0 and later handle notifications. The builder is created without a notification channel, so on newer devices the notification may not appear at all. Even where it does appear, the per-order sound chosen through the "sound" extra is ignored, because from 8.0 on the channel decides the sound. Riders rely on that sound to tell orders apart.

Custom-message notifications should show up and play the selected sound (1 to 7, defaulting to the first) on every supported Android version. Behaviour on older devices should stay as it is today.

processCustomMessage turns a custom push message into a notification. At the top it creates a NotificationCompat.Builder with the single-argument constructor, so no channel id is set. It reads orderId, isAttorn and orderType from the JSON extras and picks the detail activity. It then sets a default sound of notify_sound_1 on the builder. After that it parses the extras a second time and walks an if/else chain over the values "1" to "7" of "sound", calling setSound with the matching raw resource. Finally it gets the NotificationManager and posts under the fixed id.

Below Android 8.0 this works. The builder's sound is what plays. From 8.0 on, NotificationCompat.Builder.setSound no longer has any effect, because the sound belongs to the NotificationChannel the notification is posted to. With no channel id at all, an app that targets 8.0 or higher probably gets its notification dropped by the system. An app targeting lower would get a default channel with a default sound. In either case the sound chain is useless on current devices, and that chain is the part of this method that carries real meaning for riders.

The fix therefore has to move a decision earlier. The builder has to be created for a channel, and the channel's sound can only be set when the channel is created. So I must know the sound before the builder exists. Today the builder is the very first thing the method makes, and the sound is worked out last. I will remove the builder construction from the top of the method. I will build it just after the PendingIntent is created, once the sound has been resolved.

One rule from Android shapes the rest. A channel's sound cannot be changed after the channel is created. A single "orders" channel whose sound I update on each message would not work, because the second setSound on an existing channel is silently ignored. Deleting and recreating the channel on each message is also a bad idea. It loses any user settings and leaves a deleted-channel trace in the system settings. The clean option is one channel per sound. I will use the id "order_notify_sound_" followed by the index, which gives seven channels at most. Each is created lazily the first time its sound is needed, and getNotificationChannel tells me whether it already exists.

To keep that mapping in one place, I will replace the if/else chain with a static array of the seven raw resources, from notify_sound_1 to notify_sound_7. A small method, resolveSoundIndex, turns the extras into an index from 1 to 7. It loops over the array length and compares String.valueOf(i) with the "sound" value. Anything else returns 1, which is the index of the current default. The Uri is then built the same way the existing code builds it, using "android.resource://", the package name, "/", and the resource id taken from the array at index minus one.

I want to keep the existing sound rules exactly. Today, empty extras skip the sound block, so notify_sound_1 stays. Unparsable extras throw JSONException, which is caught, and notify_sound_1 stays. An empty JSON object fails the length() > 0 check. A missing "sound" key makes getString throw, which is caught. A value outside "1" to "7" matches no branch. In every one of those cases the result is notify_sound_1. In resolveSoundIndex I will use optString("sound"). It returns an empty string for a missing key, and an empty string matches no index, so the result is 1. An empty object behaves the same way. Empty extras return 1 before any parsing, and a JSONException is printed and falls through to return 1. Numeric JSON values such as 3 become "3" with both getString and optString, so that case matches as before.

Channel creation goes into a second helper, ensureChannel. It takes the context, the manager, the index and the Uri, and returns the channel id. Under Build.VERSION_CODES.O it only returns the id, which NotificationCompat ignores on those versions. From O on, if the channel is missing, it creates one with IMPORTANCE_HIGH so that order alerts make a sound and can pop up. It calls setSound with AudioAttributes that use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and then calls createNotificationChannel. For the channel name I reuse R.string.orderNotity, which the method already uses as the fallback title, and add the sound number. That way the seven entries can be told apart in the system settings without adding new string resources.

Because the manager is now needed before the builder, I will fetch it alongside the channel. I will drop the later getSystemService line, so the existing mNotifyManager.notify call uses the variable declared earlier. The code that follows stays as it is: the fixed id, the comment explaining that each order replaces the previous one, and the println markers. Where the default sound and the chain used to be, a single mBuilder.setSound(soundUri) remains. It is still needed for devices below 8.0, where it is the only thing that sets the sound. I will add a comment saying that on 8.0 and later the channel's sound applies instead.

The first extras-parsing block stays exactly as it is. Its quirk, where a missing isAttorn leaves orderType at "1", is the current routing behaviour. This task is about sound and channels, not routing, so I will not touch it. The early return for an unknown orderType also still happens before any channel is created, so no channel appears for messages that never produce a notification.

Here is one example: extras of {"orderId":"88","isAttorn":"0","orderType":"2","sound":"5"}. Today the builder has no channel and gets notify_sound_5 through setSound. On 8.0 and later that either fails to post or plays the default channel sound. With the new lines, resolveSoundIndex returns 5. The channel "order_notify_sound_5" is created with notify_sound_5 if it does not exist yet, and the builder is made for that channel. On any version the errand detail screen opens with orderId "88" and the fifth sound plays. On an older device, setSound(soundUri) sets notify_sound_5, exactly as before.

A second example: extras of {"orderId":"12","isAttorn":"1","sound":"9"}. Today orderType stays "1", OrderDetail is chosen, and no branch matches "9", so notify_sound_1 is used. With the new lines, orderType and routing are the same. resolveSoundIndex finds no index for "9" and returns 1, so the notification goes to "order_notify_sound_1" with notify_sound_1. The default is unchanged.

For imports, I need android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. All three are platform classes, and NotificationChannel and AudioAttributes are only touched under the SDK check. NotificationCompat.Builder(Context, String) already exists in androidx.core, which the file imports, so no new dependency is involved.

A test should confirm several things. resolveSoundIndex should return 1 for null, for an empty string, for "{}", for malformed JSON, for a missing key and for "8". It should return i for each of "1" to "7", and for the number 4. On an 8.0+ device or an emulated one, two messages with the same sound should lead to exactly one channel. Messages with different sounds should lead to distinct channels, each whose getSound() matches its raw resource. On an older API level, the built notification should still carry the chosen sound Uri. It is also worth checking that an unknown orderType still posts nothing and creates no channel.

@@ -7,6 +7,7 @@
  */
 package cn.cyrenia.takeawayplatform.function.rider;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,23 @@
      */
     private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 3;
     private static final String TAG = "MyReceiver";
+    /**
+     * Raw sounds selectable through the "sound" extra; value "1" maps to the first entry.
+     */
+    private static final int[] NOTIFY_SOUNDS = {
+            R.raw.notify_sound_1,
+            R.raw.notify_sound_2,
+            R.raw.notify_sound_3,
+            R.raw.notify_sound_4,
+            R.raw.notify_sound_5,
+            R.raw.notify_sound_6,
+            R.raw.notify_sound_7
+    };
+    /**
+     * Channel id prefix. From Android 8.0 the sound is fixed on the channel, so each sound gets
+     * a channel of its own.
+     */
+    private static final String CHANNEL_ID_PREFIX = "order_notify_sound_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,8 +86,6 @@
 
     // 将自定义消息显示为通知
     private void processCustomMessage(Context context, Bundle bundle) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
         String title = bundle.getString("cn.jpush.android.TITLE");
         String msg = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -129,6 +147,14 @@
         //通过建立PendingIntent对象,监听通知的点击事件
         PendingIntent pi = PendingIntent.getActivity(context, 0, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The sound must be known before the builder exists: from Android 8.0 it is bound to the
+        // channel the builder is created for.
+        int soundIndex = resolveSoundIndex(extras);
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + NOTIFY_SOUNDS[soundIndex - 1]);
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = ensureChannel(context, mNotifyManager, soundIndex, soundUri);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+
         mBuilder.setContentIntent(pi)
                 .setAutoCancel(true)//在点击通知时自动取消通知
                 .setContentText(msg)
@@ -137,47 +163,58 @@
                 .setLargeIcon(LargeBitmap)
                 .setNumber(NOTIFICATION_SHOW_SHOW_AT_MOST);
 
-        // Default sound, which stays if the extras give no recognised sound value.
-        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound_1));
+        // Only takes effect below Android 8.0; from 8.0 on the channel's sound applies.
+        mBuilder.setSound(soundUri);
 
         System.out.println(">>>2222>>>>>");
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                // The extras are parsed again for "sound". Values "1" to "7" pick the matching raw
-                // resource. Other values keep the default, and a missing key throws, which is
-                // caught and also keeps the default.
-                JSONObject extraJson = new JSONObject(extras);
-                if (null != extraJson && extraJson.length() > 0) {
-                    String sound = extraJson.getString("sound");
-                    if ("1".equals(sound)) {
-                        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound_1));
-                    } else if ("2".equals(sound)) {
-                        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound_2));
-                    } else if ("3".equals(sound)) {
-                        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound_3));
-                    } else if ("4".equals(sound)) {
-                        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound_4));
-                    } else if ("5".equals(sound)) {
-                        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound_5));
-                    } else if ("6".equals(sound)) {
-                        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound_6));
-                    } else if ("7".equals(sound)) {
-                        mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound_7));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
         System.out.println(">>>3333>>>>>");
-        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each order reuses id 3, so it replaces the previous notification rather than adding a
         // new one.
         mNotifyManager.notify(NOTIFICATION_SHOW_SHOW_AT_MOST, mBuilder.build());
         System.out.println(">>>4444>>>>>");
     }
 
+    /**
+     * Reads "sound" from the JSON extras and returns 1 to 7. Empty, unparsable, missing or
+     * unknown values give 1, the default sound.
+     */
+    private int resolveSoundIndex(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return 1;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            String sound = extraJson.optString("sound");
+            for (int i = 1; i <= NOTIFY_SOUNDS.length; i++) {
+                if (String.valueOf(i).equals(sound)) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Makes sure the channel for the given sound exists on Android 8.0+ and returns its id. A
+     * channel's sound cannot change once created, so every sound has a channel of its own.
+     */
+    private String ensureChannel(Context context, NotificationManager manager, int soundIndex, Uri soundUri) {
+        String channelId = CHANNEL_ID_PREFIX + soundIndex;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getResources().getString(R.string.orderNotity) + " " + soundIndex,
+                    NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
 
 }
